When a user's session ends while a HubAdmin request is still running, for example through a logout in another window, the action's error handling breaks down. Instead of being sent back to log in, or shown the standard internal error page, the user gets an uncaught exception, and the failure that started it is never logged. A session that has already ended should count as logged out at the login check. A failure later in the action should still be logged and still lead to the error page, even without the activity backlog.

The login check reads the login entry straight from the session once it knows that mSession is not null. That covers a session that never existed, but not one that existed at the start of the request and has since been invalidated. For such a session the servlet API specifies that getAttribute throws IllegalStateException. The reference is still non-null, so the first half of the condition lets it through and the second half throws.

What happens next is the real trouble. The exception reaches the outer catch of Throwable, which passes it to handleThrowable. The first thing that method does is build the arguments for logAndNotify, and one of them is another getAttribute call on the same session, for the activity backlog. That call throws IllegalStateException as well, this time from inside the catch block, where nothing in execute is left to catch it. Logging never starts, because the argument fails before the call is made, and the lines that fill in the error page are never reached.

handleInternalServerException has the same weakness in its own call to logException. It fetches the backlog from the action's session while assembling the arguments, so an ended session stops it before the InternalServerException is written anywhere. The resulting IllegalStateException probably then lands in the outer catch too, and handleThrowable fails on it in turn. The exception that escapes is about the session, and the one worth reading is gone.

There are two different needs here, and I want to keep them apart. At the login check, an ended session is not an error at all: it means the user is logged out, and LOGGED_OUT is already the result for that. In the two handlers something has genuinely gone wrong, and the backlog is only supporting material for the log entry. Losing it should cost the backlog and nothing else.

So I put the check into a small private method that answers false for a null session, for an ended one and for one without the login entry. The backlog lookup goes into a second private method that returns null when the session has ended. Both catch only IllegalStateException, and only around the single getAttribute call, so neither can hide an unrelated failure in the action body. An attribute of the wrong type would still surface as a ClassCastException, as it does today.

The obvious alternative is to catch IllegalStateException once in execute and return LOGGED_OUT. I decide against it because that exception type is not specific to sessions: an action body can raise it for many reasons, and a real defect would then look like a polite request to log in again. Wrapping the whole of handleThrowable in another try is no better. It would save the page but still lose the log entry, and the log entry is what support needs.

Take a session that is invalidated just before the check. With the present lines getAttribute throws, handleThrowable throws again, and execute ends in an IllegalStateException. With the new lines the check is false and execute returns "loggedOut". Now take an action body that fails with an InternalServerException after the session has been invalidated. Today the backlog lookup throws and the original exception goes unlogged. Afterwards logException receives a null backlog, the error page entries are saved, and the result is ERROR.

Passing null for the backlog is not a new kind of argument. getAttribute already returns null for a live session that has no backlog stored, so the logger probably copes with it, though that is worth confirming in the logging library. The lookup reads mSession, while handleInternalServerException currently goes through getmSession on the action it is given. I expect the getter to return that same field. Calling the lookup on aAction keeps the handler working from the action passed in, as its comment promises.

Nothing changes for a session that is alive. The attribute keys, the message texts and the order of the steps stay as they are, and the check still runs before prepareBeforeExecute. Subclasses such as EditGroupAction call execute with a lambda and override prepareBeforeExecute, and neither signature is affected. Both new methods are private, and I give them fairly distinctive names so that they are unlikely to collide with anything in the base class. The comment on LOGGED_OUT has to mention the ended session, since that is now a third way to get the result.

Tests should use a session stub whose getAttribute throws IllegalStateException, and should pin down that execute returns LOGGED_OUT without running the body. A second pair should let the login check pass and then end the session inside the body, once with a runtime exception and once with an InternalServerException. Both should expect ERROR, the home forward on the request, and the original exception handed to the logger. A live session without a login entry should still give LOGGED_OUT.

@@ -23,7 +23,8 @@
  */
 public class HUBStruts2ActionBase extends Struts2ActionBase {
 	/**
-	 * Result returned when the session is missing or has no login entry.
+	 * Result returned when the session is missing, has already ended (logged out elsewhere or timed out) or has no
+	 * login entry.
 	 */
 	public static final String LOGGED_OUT					=	"loggedOut"			;
 
@@ -57,7 +58,7 @@
 			try {
 				// Checked before prepareBeforeExecute, so subclass preparation never runs without
 				// a logged-in session.
-				if (mSession == null || mSession.getAttribute("com.mitevik.lib.LoginForm$sessionKey") == null) {
+				if (!hasLiveLogin()) {
 					// Log back in.
 					return LOGGED_OUT;
 				}
@@ -89,6 +90,25 @@
 		}
 		catch (Throwable t) {
 			return handleThrowable(t);
+		}
+	}
+
+	/**
+	 * Tells whether the session exists, has not ended and carries the login entry. Reading an attribute of an ended
+	 * session throws IllegalStateException. For the login check that simply means the user is logged out, so it is not
+	 * treated as an internal error.
+	 */
+	private boolean hasLiveLogin() {
+		if (mSession == null) {
+			return false;
+		}
+
+		try {
+			return mSession.getAttribute("com.mitevik.lib.LoginForm$sessionKey") != null;
+		}
+		catch (IllegalStateException e) {
+			// The session ended after this request had picked it up.
+			return false;
 		}
 	}
 
@@ -208,7 +228,9 @@
 	 * @param aThrowable The original throwable
 	 */
 	private String handleThrowable(Throwable aThrowable) {
-		RegistryHub.sLogger.logAndNotify("Severe internal exception occurred. Please contact L-Soft support and supply this log file\r\n" + Util.getStackTrace(aThrowable), (ActivityBacklog) mSession.getAttribute(SessionActivityBacklog.SESSION_KEY));
+		// Nothing catches what is thrown from here, so an ended session must not get in the way of the log entry or the
+		// error page.
+		RegistryHub.sLogger.logAndNotify("Severe internal exception occurred. Please contact L-Soft support and supply this log file\r\n" + Util.getStackTrace(aThrowable), lookUpActivityBacklog());
 
 		// Try to save the error in the request + redirect to error page from there.
 		ActionErrors errors = new ActionErrors();
@@ -225,12 +247,28 @@
 	}
 
 	/**
+	 * Fetches the activity backlog that accompanies a logged exception. The backlog is only supporting information, so
+	 * a session that ended while the action was running must not keep the exception itself from being logged.
+	 *
+	 * @return The backlog, or null if the session holds none or has already ended
+	 */
+	private ActivityBacklog lookUpActivityBacklog() {
+		try {
+			return (ActivityBacklog) mSession.getAttribute(SessionActivityBacklog.SESSION_KEY);
+		}
+		catch (IllegalStateException e) {
+			// The session has ended, and its backlog went with it. Log without it.
+			return null;
+		}
+	}
+
+	/**
 	 * Uses the action passed in rather than this instance's fields for the session and request.
 	 */
 	private String handleInternalServerException(HUBStruts2ActionBase aAction, InternalServerException aInternalServerException) {
 		aInternalServerException.logException(
 				RegistryHub.sLogger,
-				(ActivityBacklog) aAction.getmSession().getAttribute(SessionActivityBacklog.SESSION_KEY),
+				aAction.lookUpActivityBacklog(),
 				"Severe internal exception occurred. Please contact L-Soft support and supply this log file");
 
 		// Try to save the error in the request + redirect to error page from there.
